The paging test only proves for the cinema list that a refresh after the end of the list starts again at the first page, and that the next load then reaches every row. The topic list gets the empty-later-page check but never this one, so a refresh that appends instead of replacing, or that stops short of the 21st row, would pass unnoticed there. Both lists should get the same check, written once. It should also confirm that a refresh replaces the rows rather than adding to them, and that the page stays in its content state.

Today `cinemaTabsPageByNextAndSourcesAreChosen` walks the cinema list through three phases. There is the first page of 20 rows with key "20", then `emptyLaterPageKeepsTheRows` on a temporarily shrunk server list, and then an inline refresh. That refresh calls `cinemas.loadData(true)`, awaits `nextKey` becoming "20", calls `cinemas.loadData(false)`, awaits 25 items and asserts an empty key. The topic section at the end of the same test adds 21 rows, refreshes to 20 and runs `emptyLaterPageKeepsTheRows`, then stops. The helper puts the 21st row back on the server, but nothing ever loads it, so the topic fragment's refresh-then-page path is never exercised.

The inline cinema check is also looser than it looks. It awaits `nextKey` "20" after the refresh but never checks how many items the refresh left. Before the refresh the adapter already holds 20 rows, so a refresh that appended the first page again would hold 40. The later await for 25 would then just time out with no clue why, or it could match by accident if appending and paging combined differently. The load state after the refresh and after the final page is not checked either, though the helper does check it for the empty page.

I want one static helper next to `emptyLaterPageKeepsTheRows`, taking a `com.cinema.RefreshListFragment` like that helper does, plus the total number of rows the server holds. It runs the refresh and awaits the key "20". It then asserts that the adapter holds exactly 20 items and that the load state is `LoadState.STATE_CONTENT`. Next it loads the later page, awaits the full total, and asserts an empty key and the content state again. The cinema section then calls it with 25 in place of its five inline lines, and the topic section calls it with 21 after its empty-later-page step.

I considered making `emptyLaterPageKeepsTheRows` itself run the refresh once the rows are restored. That would change what an existing helper does for any caller. It would also mix two separate claims, that an empty page keeps the rows and that a refresh starts over, into one failure. A separate helper keeps each assertion's meaning clear. Another option was adding a page-size parameter in place of the literal 20. But the server pages at 20 and the key "20" comes from that, so a parameter would only suggest a freedom the server does not have. I keep 20 as the existing helper does.

Take the cinema list after the empty-page step as an example: 20 items, key "", and 25 rows on the server again. Under the present lines the refresh gives key "20", and the later load reaches 25 with key "". The new helper adds the check that the refresh leaves exactly 20 items and that the state is content at both points. For the topics, the present test ends with 20 items and key "" while 21 rows sit on the server. With the new call, the refresh gives 20 items and key "20", and the later load gives 21 items and an empty key.

The edge I have to respect is timing. The helper awaits the key before it checks the count, the reverse of the order the original code uses for the first cinema page, where it awaits 20 items and then asserts the key. The final empty-key assert comes only after the await on the total, as before. If a refresh appended, the exact-count assert fails right away with 40 against 20, which is the clearer message.

The comment above the cinema call says the refresh "below" restores the key. It has to name the helper instead, since the refresh now happens there. The class header describes `emptyLaterPageKeepsTheRows`, so it gains a sentence for the new helper. The comment explaining `loadData(true)` against `loadData(false)` moves into the helper with the calls it explains.

Nothing else in the test depends on what the topic fragment holds afterwards, since it is the last step of that test. The server's topic list keeps its 21 rows either way, because the existing helper restores them before the new one runs.

@@ -5,7 +5,8 @@
  * tabs, 25 cinema rows and two sources for the first cinema. Tests reach screens through the
  * AppStart and MainTabsTest helpers, then poll with await until the UI matches the server.
  * emptyLaterPageKeepsTheRows shrinks a server list for one load and puts the removed rows back
- * afterwards, so later steps see the seeded rows again.
+ * afterwards, so later steps see the seeded rows again. refreshPagesToTheEnd then checks that a
+ * refresh starts again at the first page and that later loads page through to the full list.
  */
 package com.solrenix.film.app.start;
 
@@ -101,14 +102,10 @@
         await(() -> cinemas.adapter.items.size() == 20);
         assertEquals("20", cinemas.adapter.nextKey);
         assertEquals(0, AppState.failCount);
-        // Afterwards the key is empty, so the refresh below must set it back to "20".
+        // Afterwards the key is empty, so the refresh in refreshPagesToTheEnd must set it back
+        // to "20".
         emptyLaterPageKeepsTheRows(cinemas, server.lists.open.get("cinema/list"));
-        // loadData(true) reloads from the start; loadData(false) loads the page after nextKey.
-        cinemas.loadData(true);
-        await(() -> "20".equals(cinemas.adapter.nextKey));
-        cinemas.loadData(false);
-        await(() -> cinemas.adapter.items.size() == 25);
-        assertEquals("", cinemas.adapter.nextKey);
+        refreshPagesToTheEnd(cinemas, 25);
 
         // a cinema's row opens it with its sources from the server
         for (String url : server.mainTabs.cinemaSources.get("c0")) {
@@ -149,6 +146,8 @@
         topics.loadData(true);
         await(() -> topics.adapter.items.size() == 20);
         emptyLaterPageKeepsTheRows(topics, server.lists.open.get("vod/topics"));
+        // The 21st topic row is back on the server, so a refresh pages through all 21 rows.
+        refreshPagesToTheEnd(topics, 21);
     }
 
     /** An empty later page (the server's list shrank) ends the paging and keeps the page's 20 rows shown. */
@@ -166,6 +165,23 @@
         assertEquals(LoadState.STATE_CONTENT, page.getLoadState().getState());
         // The tail goes back at the end, so the list has its seeded order again for later steps.
         rows.addAll(later);
+    }
+
+    /**
+     * A refresh after the end was reached starts again at the first page, and the load after it
+     * pages through to all {@code total} rows the server holds, ending with an empty key.
+     */
+    static void refreshPagesToTheEnd(com.cinema.RefreshListFragment page, int total) throws Exception {
+        // loadData(true) reloads from the start; loadData(false) loads the page after nextKey.
+        page.loadData(true);
+        await(() -> "20".equals(page.adapter.nextKey));
+        // The refresh replaces the rows rather than adding to them: the first page's 20 again.
+        assertEquals(20, page.adapter.items.size());
+        assertEquals(LoadState.STATE_CONTENT, page.getLoadState().getState());
+        page.loadData(false);
+        await(() -> page.adapter.items.size() == total);
+        assertEquals("", page.adapter.nextKey);
+        assertEquals(LoadState.STATE_CONTENT, page.getLoadState().getState());
     }
 
     @Test
